The seed planter always tills and sows its full square around the clicked block, so there is no way to work a single block. Touching up one missed spot at the edge of a field, or a one-block-wide row, wrecks nearby dirt and uses up durability. Sneaking while using the tool should limit both tilling and planting to the clicked column. Normal use stays as it is.

Both block-use paths run the same square loop. onItemUseFirst steps xPos and zPos from the clicked block's coordinate minus this.range to that coordinate plus this.range. It tills every grass, path or dirt block with air above and costs one damage point for each one. func_180614_a runs the same bounds one block past the clicked face and plants a seed on each farmland square it finds. The only knob is range, which is fixed in the constructor, so the tool always covers 2*range+1 columns on each side. There is no way to do precise work. A player fixing one trampled square near a pond or a fence still has every grass block in the 3x3 around it turned to farmland, and pays up to nine damage points for that.

Sneaking is the natural control. The player is already passed to both methods, and it needs no stored state. The tag handling in onItemUseFirst, which looks up a "mode" key and does nothing with it, hints at a mode kept in the stack's NBT. That route needs a separate toggle action, feedback so the player knows the current mode, and a stored key that saved stacks would then carry. A sneak check on player.func_70093_af() covers the need with none of that, and the sneaking flag is synced, so the client and server threads both compute the same square. I put the decision in one small protected method that returns 0 while sneaking and this.range otherwise. The two loops then cannot drift apart, and a subclass can widen the rule later. Each method reads it once into a local before its loops. That also stops getWorkingRange from being called on every loop check.

Take range 1 and a click on the top of dirt at (10, 64, 10) with grass all around. Today the tool tills the nine blocks from x 9 to 11 and z 9 to 11 and takes up to nine damage points. While sneaking, only (10, 64, 10) is tilled, for one point. Planting works the same way. A click on farmland at (10, 64, 10) with a stack of registered seeds today places up to nine plants at y 65. While sneaking it places one, at (10, 65, 10). In every case the planting pass still costs exactly one damage point per use.

Edge cases stay simple. A tool built with range 0 behaves the same whether or not the player sneaks. The facing check in onItemUseFirst, the air-above check and the block whitelist are untouched, and so are the rules for finding seeds. Without sneaking, the bounds are exactly the old ones. Both comments that describe the area need mending: the class header that gives the square as side 2*range+1, and the loop comment about range 1 visiting 3x3.

A test should place a range-1 planter on a patch of grass. It should check that a non-sneaking use tills nine blocks and a sneaking use tills one, with damage to match. It should also check that planting on a prepared 3x3 of farmland uses one seed while sneaking and nine otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tool that tills and sows a square area on block use. onItemUseFirst turns grass, path or dirt
  * with air above into farmland across a square of side 2*range+1, costing one damage per block.
+ * While the player sneaks, both tilling and planting shrink to the clicked column only.
  * Returning PASS lets func_180614_a run in the same click. It plants on farmland one block past
  * the clicked face, drawing each seed from the player's main inventory. Only items registered
  * through registerPlantables are taken as seeds.
@@ -67,9 +68,10 @@
 			return EnumActionResult.FAIL;
 
 		// With range 1 this visits a 3x3 square of 9 columns, all at the height of the block next
-		// to the clicked face.
-		for (int xPos = pos.func_177958_n() - this.range; xPos <= pos.func_177958_n() + this.range; xPos++) {
-			for (int zPos = pos.func_177952_p() - this.range; zPos <= pos.func_177952_p() + this.range; zPos++) {
+		// to the clicked face. While sneaking only the clicked column is visited.
+		final int reach = this.getWorkingRange(player);
+		for (int xPos = pos.func_177958_n() - reach; xPos <= pos.func_177958_n() + reach; xPos++) {
+			for (int zPos = pos.func_177952_p() - reach; zPos <= pos.func_177952_p() + reach; zPos++) {
 				BlockPos blockPos = new BlockPos(xPos, pos.func_177972_a(facing).func_177956_o(), zPos);
 
 				final IBlockState farmlandState = worldIn.func_180495_p(blockPos.func_177977_b());
@@ -149,6 +151,14 @@
 		return multimap;
 	}
 
+	/**
+	 * Returns the half-width of the square worked by one click: the configured range, or 0 while
+	 * the player is sneaking so that only the clicked column is tilled or sown.
+	 */
+	protected int getWorkingRange(final EntityPlayer player) {
+		return player.func_70093_af() ? 0 : this.range;
+	}
+
 	public EnumActionResult onItemUseFirst(final EntityPlayer player, final World world, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final EnumHand hand) {
 
 		final ItemStack itemstack = player.func_184586_b(hand);
@@ -156,8 +166,9 @@
 		if (itemstack.func_77942_o())
 			if (itemstack.func_77978_p().func_74764_b("mode")) {}
 
-		for (int xPos = pos.func_177958_n() - this.range; xPos <= pos.func_177958_n() + this.range; xPos++)
-			for (int zPos = pos.func_177952_p() - this.range; zPos <= pos.func_177952_p() + this.range; zPos++) {
+		final int reach = this.getWorkingRange(player);
+		for (int xPos = pos.func_177958_n() - reach; xPos <= pos.func_177958_n() + reach; xPos++)
+			for (int zPos = pos.func_177952_p() - reach; zPos <= pos.func_177952_p() + reach; zPos++) {
 				// AOE is local to each call, so the client and server threads each keep their own.
 				BlockPos AOE = new BlockPos(xPos, pos.func_177956_o(), zPos);
 
